Several promises in this test class are only stated in comments and never checked. The Recorder's lookup is said to take the newest entry, never to confuse login with logout, and to fail with the full call list. sdkCalls is said to keep only the SDK tag's messages. The account panel is said to send nothing until tapped. The device id is said to be read on every call. Other test classes build on these helpers and claims, so a quiet break would mislead them. Each of these promises should be pinned by a check, and the existing cases should cover a few more inputs.

This class does two jobs. It tests the static helper calls, and it also supplies Recorder, initSdk, resetInit and sdkCalls, which other test classes reuse. An account-center dialog test calls initSdk with a fresh Recorder. A splash-activity test calls resetInit, runs Init itself and compares sdkCalls against a list. Those classes trust the helpers completely, yet nothing in this class checks the helpers. Their comments describe their behaviour, and the real tests only use them along the happy path.

Take Recorder.last. Its comment says it scans from the newest entry back. It also says the prefix includes the space, so "login" never matches a "logout ..." entry, and that a missing kind throws an AssertionError naming the whole list. The account test does call last("login") after a logout. But the logout is followed by another Login, so a lookup that matched "logout" by mistake would still usually find the right JSON. I want a test that builds a Recorder by hand and feeds it login s1, login s2, logout s3, a pay, call(Boolean.TRUE) and a quit. The list must then read exactly "login {...s1}", "login {...s2}", "logout {...s3}", "pay {...}", "call true", "quit {...s4}". After that, last("login") must give s2 even though the logout comes later, and last("logout") must give s3. For the missing case I pick "log". Under the present lines, "log " is a prefix of no entry, because every login entry continues with "i" and every logout entry with "o". So the lookup throws and its message is exactly "no log in " followed by the list. That one input pins both the space rule and the failure text. This test depends only on code in this class, so every value in it follows from the lines themselves.

The failure check needs care. JUnit's fail throws an AssertionError itself, so a catch around it would swallow it. I catch into a local variable and then assert it is not null. That needs the assertNotNull import, which is the only new import.

sdkCalls says it keeps only PritatixSDK messages, message only, in log order. That is just as easy to pin without touching the SDK. I clear ShadowLog, log "first" at INFO under PritatixSDK, something under another tag, and "second" at DEBUG under PritatixSDK. The result must be exactly "first", "second". That shows the level does not filter and the other tag is dropped. A second clear must leave the list empty. The class header and the splash-activity test both depend on that clearing rule.

Init coverage has a gap too. The first test says a second Init after a finished one calls nothing back "whatever its params", but it only tries the same recorder. I add a second recorder with different params and expect it to stay empty while init stays finished. Then I run initSdk again with a third recorder in the same test. That must answer "call true" again and leave the first recorder at one call. This checks that resetInit really undoes a finished init, which every test here and the other classes assume.

In the failure test, resetInit is called mid-test and then the init callback marks init finished. But nothing asserts that resetInit left the flag unfinished. If the reflection ever stopped resetting the flag, the later assertTrue would pass for the wrong reason. I add assertFalse right after that resetInit. I also assert isInitFinished after the successful retry, next to the existing "call true" check.

The account test says switching "goes through the panel: nothing reaches the game until its button is tapped". That is the clearest unchecked claim in the file. I record the call count before SwitchAccount, assert it is unchanged before tapPanelButton, and after the tap expect one more entry that starts with "login ". I tighten the comment to say exactly one login arrives. Binding uses the same panel and tap helper, so I apply the same before-and-after count around ShowBindAccountPage. The existing checks on sid, channelType 1 and isFast "0" stay as they are.

Pay currently places one order, A7, and asks for its status. A helper that kept only the latest order would still pass that. I place a second order, B8 at "4.99", and expect "unpaid" and the unchanged price. It must differ from the first order's JSON. GetPayOrderStatus("B8") must answer the second JSON. Asking for A7 afterwards must still answer the first one, since the existing comment says status answers with the JSON that Pay kept. I put this after the unknown-order count check, so the count check keeps measuring what it measures today.

For notifications, the test already says strings arrive unchanged and that both token messages reach the listener. It only counts them, though. I add a check that the fourth entry is "call " followed by the exact token string with the empty error. This ties the token path to the same unchanged-string rule as the deep-link message.

GetDeviceInfo's comment says the android id is read on each call. A single write after init shows it is not cached at init time. It does not rule out caching at the first GetDeviceInfo call. I write "c3d4" after the "a1b2" read and expect the next answer to carry "c3d4".

The report section checks one EventReport and each switch with one value. I add a second cleared round with OpenMainlandIntercept(false), OpenNoFeelLogin(true) and EventReport("shop", "buy", "3"). Following the existing message pattern, I expect "openMainlandIntercept false", "openNoFeelLogin true" and "eventReport shop buy 3", in that order. This shows the booleans are passed as given and each report carries its own values.

The log test checks one hidden and one shown message. I log a second message while enabled and a third after disabling again. The tag must then hold exactly "shown" and "again", both at INFO. That pins order and shows that switching logEnabled off a second time still works. The variable still ends false, so later tests stay quiet.

I considered splitting these into many new test methods, one per claim. But most of them need the init and recorder state their current test already builds. Putting them inside those tests keeps each check next to the comment it proves. Only the two helper tests stand alone, because they need no SDK at all. I extend the class header so a reader knows those two exist and why. No existing assertion is loosened. Every helper keeps its name and behaviour, so the callers in other classes compile and get what they get today.

@@ -4,13 +4,15 @@
  * NORVOFENHelper state is static and survives between Robolectric tests, so each test that needs a
  * finished init goes through initSdk, which resets the init flag, builds the activity and only
  * then calls Init. Other test classes reuse Recorder, initSdk, resetInit and sdkCalls. Tests that
- * read sdkCalls clear ShadowLog first, because log items pile up across calls.
+ * read sdkCalls clear ShadowLog first, because log items pile up across calls. Because so much
+ * reads through Recorder and sdkCalls, two tests check those helpers on their own, without the SDK.
  */
 package com.norvofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,48 @@
     }
 
     @Test
+    public void recorderLastReadsTheNewestEntryOfItsOwnKind() {
+        Recorder game = new Recorder();
+        game.loginCallBack("{\"sid\":\"s1\"}");
+        game.loginCallBack("{\"sid\":\"s2\"}");
+        game.loginOutCallBack("{\"sid\":\"s3\"}");
+        game.payCallBack("{\"status\":\"unpaid\"}");
+        game.call(Boolean.TRUE);
+        game.quitCallBack("{\"sid\":\"s4\"}");
+        // Each callback adds one entry in arrival order, and a Boolean reads as its toString.
+        assertEquals(List.of("login {\"sid\":\"s1\"}", "login {\"sid\":\"s2\"}", "logout {\"sid\":\"s3\"}",
+                "pay {\"status\":\"unpaid\"}", "call true", "quit {\"sid\":\"s4\"}"), game.calls);
+        // The newer login wins, and the logout after it is not mistaken for a login.
+        assertEquals("s2", game.last("login").get("sid").getAsString());
+        assertEquals("s3", game.last("logout").get("sid").getAsString());
+        assertEquals("unpaid", game.last("pay").get("status").getAsString());
+        assertEquals("s4", game.last("quit").get("sid").getAsString());
+        // "log " is the prefix of no entry, since the space is part of it, so the lookup fails
+        // with the whole call list in the message.
+        AssertionError missing = null;
+        try {
+            game.last("log");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no log in " + game.calls, missing.getMessage());
+    }
+
+    @Test
+    public void sdkCallsKeepOnlyTheSdkTagsMessagesInOrder() {
+        ShadowLog.clear();
+        Log.i("PritatixSDK", "first");
+        Log.w("Other", "elsewhere");
+        Log.d("PritatixSDK", "second");
+        // Any level counts, other tags are left out, and only the message text is kept.
+        assertEquals(List.of("first", "second"), sdkCalls());
+        // Clearing empties the list, which is what tests reading sdkCalls rely on.
+        ShadowLog.clear();
+        assertTrue(sdkCalls().isEmpty());
+    }
+
+    @Test
     public void initCallsBackOnlyAfterActivityAndOnlyOnce() throws Exception {
         Recorder game = new Recorder();
         initSdk(game);
@@ -131,6 +175,17 @@
         assertTrue(NORVOFENHelper.isInitFinished());
         // A second Init after a finished one calls nothing back, whatever its params.
         NORVOFENHelper.Init("{}", game);
+        assertEquals(1, game.calls.size());
+        // Another recorder gets nothing either: the finished init is not run again for it.
+        Recorder other = new Recorder();
+        NORVOFENHelper.Init("{\"appId\":\"2\"}", other);
+        assertTrue(other.calls.isEmpty());
+        assertTrue(NORVOFENHelper.isInitFinished());
+        // initSdk resets the flag itself, so a second full init in the same test answers again,
+        // which every later test and the other test classes rely on.
+        Recorder again = new Recorder();
+        initSdk(again);
+        assertEquals(Collections.singletonList("call true"), again.calls);
         assertEquals(1, game.calls.size());
     }
 
@@ -153,8 +208,11 @@
         // one.
         NORVOFENHelper.Init("{}", game);
         assertEquals(Collections.singletonList("call true"), game.calls);
+        assertTrue(NORVOFENHelper.isInitFinished());
 
         resetInit();
+        // resetInit alone puts a finished init back to unfinished.
+        assertFalse(NORVOFENHelper.isInitFinished());
         // The SDK's init callback alone marks init finished, without Init or an activity.
         new PritaTixInitCallback().initCommplete(true);
         assertTrue(NORVOFENHelper.isInitFinished());
@@ -174,15 +232,23 @@
         NORVOFENHelper.Login(game);
         assertEquals(guest, game.last("login"));
 
+        int before = game.calls.size();
         NORVOFENHelper.SwitchAccount(game);
         // Switching goes through the panel: nothing reaches the game until its button is tapped,
-        // then a login with a new sid arrives.
+        // then exactly one login with a new sid arrives.
+        assertEquals(before, game.calls.size());
         tapPanelButton();
+        assertEquals(before + 1, game.calls.size());
+        assertTrue(game.calls.get(before), game.calls.get(before).startsWith("login "));
         JsonObject switched = game.last("login");
         assertNotEquals(guest.get("sid"), switched.get("sid"));
 
+        before = game.calls.size();
         NORVOFENHelper.ShowBindAccountPage(game);
+        // The bind page waits on its panel in the same way and answers one login once tapped.
+        assertEquals(before, game.calls.size());
         tapPanelButton();
+        assertEquals(before + 1, game.calls.size());
         JsonObject bound = game.last("login");
         // Binding keeps the sid but turns the user into channel 1 with isFast "0".
         assertEquals(switched.get("sid"), bound.get("sid"));
@@ -214,6 +280,18 @@
         NORVOFENHelper.GetPayOrderStatus("unknown", game);
         assertEquals(calls, game.calls.size());
 
+        // A second order is kept apart from the first: each number answers its own JSON, and
+        // asking for A7 again after B8 was placed still answers A7's order.
+        NORVOFENHelper.Pay("{\"gameOrderNo\":\"B8\",\"price\":\"4.99\"}", game);
+        JsonObject second = game.last("pay");
+        assertEquals("unpaid", second.get("status").getAsString());
+        assertEquals("4.99", second.get("price").getAsString());
+        assertNotEquals(order, second);
+        NORVOFENHelper.GetPayOrderStatus("B8", game);
+        assertEquals(second, game.last("call"));
+        NORVOFENHelper.GetPayOrderStatus("A7", game);
+        assertEquals(order, game.last("call"));
+
         NORVOFENHelper.GetChannelExtInfo("shop", "{\"id\":3}", game);
         assertEquals("shop", game.last("call").get("payScene").getAsString());
     }
@@ -243,6 +321,9 @@
         PritatixSDK.notifyGlobalListener("{\"cType\":\"OverseasFirebaseTokenCallback\",\"firebaseToken\":\"t3\",\"error\":\"\"}");
         assertEquals("t3", NORVOFENHelper.firebaseToken);
         assertEquals(4, listener.calls.size());
+        // Token messages are strings, so they too reach the listener unchanged.
+        assertEquals("call {\"cType\":\"OverseasFirebaseTokenCallback\",\"firebaseToken\":\"t3\",\"error\":\"\"}",
+                listener.calls.get(3));
     }
 
     @Test
@@ -252,6 +333,9 @@
         // Written after init yet still seen: the id is read on each GetDeviceInfo call.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", new Gson().fromJson(NORVOFENHelper.GetDeviceInfo(), JsonObject.class).get("androidId").getAsString());
+        // A second change is seen too, so no answer from an earlier GetDeviceInfo call is kept.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", new Gson().fromJson(NORVOFENHelper.GetDeviceInfo(), JsonObject.class).get("androidId").getAsString());
 
         NORVOFENHelper.StartPlugin("rate", "5", game);
         assertEquals("rate", game.last("call").get("plugin").getAsString());
@@ -271,6 +355,13 @@
         NORVOFENHelper.OpenMainlandIntercept(true);
         NORVOFENHelper.OpenNoFeelLogin(false);
         assertEquals(List.of("eventReport level up 12", "openMainlandIntercept true", "openNoFeelLogin false"), sdkCalls());
+        // The switches pass false and true as given, and each report carries its own three values
+        // rather than the previous ones.
+        ShadowLog.clear();
+        NORVOFENHelper.OpenMainlandIntercept(false);
+        NORVOFENHelper.OpenNoFeelLogin(true);
+        NORVOFENHelper.EventReport("shop", "buy", "3");
+        assertEquals(List.of("openMainlandIntercept false", "openNoFeelLogin true", "eventReport shop buy 3"), sdkCalls());
         assertEquals("en", NORVOFENHelper.GetSdkSysLanguageCode());
     }
 
@@ -281,11 +372,15 @@
         NORVOFENHelper.Log("T", "hidden");
         NORVOFENHelper.logEnabled = true;
         NORVOFENHelper.Log("T", "shown");
+        NORVOFENHelper.Log("T", "again");
         // logEnabled is static, so it is set false again to keep later tests quiet.
         NORVOFENHelper.logEnabled = false;
-        // Only the call made while enabled is logged, and at INFO level.
-        assertEquals(1, ShadowLog.getLogsForTag("T").size());
+        NORVOFENHelper.Log("T", "hidden again");
+        // Only the calls made while enabled are logged, in call order and at INFO level.
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
         assertEquals("shown", ShadowLog.getLogsForTag("T").get(0).msg);
+        assertEquals("again", ShadowLog.getLogsForTag("T").get(1).msg);
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("T").get(0).type);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("T").get(1).type);
     }
 }
